JoinMsg carries a membership change sequence on the wire. The packet constructor reads it and serialisation writes it, but code outside the class can neither set nor read it. Every join message built by hand therefore goes out with sequence 0, and a receiver cannot learn the value that arrived. Debug output leaves it out as well. Senders need to be able to stamp a sequence onto a join message and receivers need to be able to read it. A message should also be buildable in one step from its proc set, fail set, fail cut and sequence, and its printed form should show the sequence.

The class keeps a private `jcs_` next to the proc set, the fail set and the fail cut. The constructor that takes a packet fills it from the int that follows the last failure entry. `toByteArray` writes it back after the procs and failures, and the returned offset counts those four bytes. The other three pieces of state each have a getter and a setter. `jcs_` has neither. It is a round-trip field that nobody can touch: a message built with the no-argument constructor always serialises `jcs_` as 0, and a decoded message keeps the value where nothing outside the class can read it.

The fix is to give `jcs_` the same kind of access the sets already have, a `getJcs` and a `setJcs`. A plain int needs no defensive copy, unlike the sets that `setProcSet` wraps in a new `HashSet`. I keep the names short and in the same getter/setter style, and I put them beside the fail-cut accessors so all the message's state accessors sit together.

Building a join message today takes a no-argument construction followed by three setter calls, which is how the message is assembled elsewhere in the program. Once the sequence becomes settable it would be a fourth call that is easy to forget, and forgetting it silently sends 0. So I also add a constructor that takes the proc set, fail set, fail cut and sequence. It delegates to `this(jcs)`, which calls `this()`, so `type_` is still set to 10, and it routes the collections through the existing setters so they get the same copying. I add a one-argument `JoinMsg(int jcs)` as well, for callers that fill the sets later. Both leave the existing constructors untouched, so `new JoinMsg()` and `new JoinMsg(data)` still behave as they do now.

I considered exposing the field as protected, but subclasses are not the problem; ordinary callers in the same package are. Making it package-private would also break with how the other state is reached. Public accessors fit the class as it stands.

The printed form gains one line. After the fail set, `toString` appends "\tJCS: " followed by the value and a newline, and the rest of the output keeps its order and wording. Someone reading logs of join traffic can then see which membership change a message belongs to without decoding bytes.

An example. A message with two procs and one failure, built with the current constructor and setters, serialises its sequence at offset 64 + 8 + 8 = 80 past the start. That int is 0 because nothing can assign `jcs_`. A receiver that decodes it gets `jcs_` = 0, has no accessor to read it, and the printed form ends after the fail-set entry. With the new code, `new JoinMsg(procs, fails, cut, 5)` writes 5 at that same offset. `new JoinMsg(data)` on the receiving side gives `getJcs()` == 5, and `toString` ends with the line "\tJCS: 5".

The wire format stays exactly as it is. `len_` is still 12 plus four bytes per proc and eight per failure, and the sequence sits where it always did, so existing peers and stored packets decode the same way. The default value is still 0 for anyone who never sets it, which matches what goes out today. The new constructor copies the sets and map through the setters, so a caller that changes its own collections afterwards does not change the message. A null argument fails in `new HashSet(null)` just as the setters already do.

A test should build a message with a known non-zero sequence, serialise it into a buffer, decode it with the packet constructor and check that `getJcs` returns the same value, that the proc and fail sets match, and that the returned offset equals the start offset plus 64 plus the proc and failure bytes plus four. It should also check that the printed form contains the sequence line, and that a message built with `new JoinMsg()` still serialises a sequence of 0.

@@ -42,6 +42,20 @@
 	super();
 	// Set the type
 	type_ = 10;
+    }
+
+    public JoinMsg(int jcs) {
+	this();
+	// Set the membership change sequence
+	jcs_ = jcs;
+    }
+
+    public JoinMsg(Set procs, Set fails, Map cut, int jcs) {
+	this(jcs);
+	// Set up procs, failures and the fail cut
+	setProcSet(procs);
+	setFailSet(fails);
+	setFailCut(cut);
     }
 
     public JoinMsg(byte[] packData) {
@@ -98,6 +112,15 @@
 	fCut_ = new HashMap(m);
     }
 
+    // Membership Change Sequence Getters/Setters
+    public int getJcs() {
+	return jcs_;
+    }
+
+    public void setJcs(int jcs) {
+	jcs_ = jcs;
+    }
+
     public int toByteArray(byte[]newData, int offset) {
 	// Set the length
 	len_ = 12 + pSet_.size() * 4 + fSet_.size() * 8;
@@ -146,6 +169,7 @@
 	    procId = (ProcID)fIt.next();
 	    buf.append("\t\t(" + procId + ", " + ((int[])fCut_.get(procId))[0] + ")\n");
 	}
+	buf.append("\tJCS: " + jcs_ + "\n");
 	return "JoinMsg:\n" + super.toString() + buf;
     }
 
